The SDK's debug and log switches can only be set through `init`. Today, turning logging on while the app is running means calling `init` again. That restarts the task executor, reloads the configuration in the background and, with debug set, posts the warning toast again. `init` also accepts flag values with bits it does not know and silently ignores them. The flags field is read from worker threads without any visibility guarantee.

Wanted:
- debug and log can each be switched on or off after initialisation without any re-initialisation;
- the current flags can be read back;
- unknown bits are rejected up front.

The class keeps three pieces of process-wide state in plain static fields: `appContext`, `appId` and `initFlags`. `init` is the only place any of them is written. It checks the context and app ID, stores all three, then starts `TaskExecutor`, asks `ConfigManager` to load the configuration in the background, and posts a `DebugModeToast` when the debug bit is set. `isDebugOn` and `isLogOn` are simple bit tests on `initFlags`.

The first gap is that the flags are fixed at `init` time. The only way to change them is to call `init` again with the same context and app ID. That repeats the whole start-up: `TaskExecutor.init` runs again, a second background configuration load is queued, and if the debug bit is set the toast appears again. A host app that wants a hidden "turn on SDK logging" switch in a settings screen has no clean way to do it.

The second gap is validation. Only two bits mean anything: `INIT_FLAG_DEBUG_ON` (1) and `INIT_FLAG_LOG_ON` (2). `init` stores whatever int it is given. Passing 4, perhaps from a typo or a confused constant, gives `initFlags` = 4. Both `isDebugOn` (4 & 1 = 0) and `isLogOn` (4 & 2 = 0) then report false, and nothing tells the caller the value was meaningless. Flags 5 would quietly enable debug while the extra bit vanishes.

The third issue is visibility. The flags are read by the logging utility and by the HTTPS poster, which probably run on executor threads. Once the flags can change after start-up, a plain static int is no longer good enough: a worker could keep seeing a stale value indefinitely. The same goes for `appContext` and `appId`, which `init` writes on one thread and workers read on another.

I considered letting callers keep using `init` to change flags, and only making repeated `init` cheap. But that means `init` would have to tell "same app, new flags" apart from a genuine first start. It would also make every flag change require the context and app ID again. A dedicated switch per bit is simpler.

I also considered a single public setter taking a whole int. Per-bit setters fit better, for two reasons. First, the debug bit has a side effect, the warning toast, that must fire exactly when debug goes from off to on. Second, callers toggling logging should not have to read, mask and rewrite the debug bit themselves. So the public surface becomes `setDebugOn(boolean)` and `setLogOn(boolean)`, plus `getInitFlags()` so the current combination can be read back, for example to restore it later.

Both setters go through one private helper, `updateFlag`, which is `synchronized` on the class. It requires the SDK to be initialised, using the existing `isInitialize` check and `throwNotInit`, so the error matches the one from `getAccountManager`: an `IllegalStateException` with "LeoMegaSdk has not init!!". I require init because `init` overwrites `initFlags` wholesale. A `setLogOn(true)` made before `init` would be silently lost, which is worse than an immediate exception. The helper returns the previous flags. `setDebugOn` uses that to decide whether to post the toast, and it posts outside the lock.

`init` itself becomes `static synchronized`. It then shares the class lock with `updateFlag`, so a flag toggle racing an `init` cannot interleave its read-modify-write with init's assignment. The lock is held while `TaskExecutor.init` and `loadConfigInBackground` run. That is acceptable because the configuration load is handed off to the executor. Work on the executor that reads `getAppId` or `isDebugOn` does not need the lock, since those getters are not synchronized. It only becomes a concern if some worker code calls the new setters, which seems unlikely.

The three fields become `volatile`. `appContext` keeps its package-private access, because the toast class reads it directly, and adding `volatile` does not change how that code compiles. The test support resets `appContext` and `appId` through reflection. Static non-final volatile fields can still be set that way, so those resets keep working. I deliberately do not add a separate "initialized" boolean, since such a reset would not clear it. `isInitialize` keeps deriving the state from the context and app ID.

For validation, I add a private mask `INIT_FLAG_KNOWN` covering the two known bits. `init` throws `IllegalArgumentException` when `flags & ~INIT_FLAG_KNOWN` is non-zero. The check sits right after the existing null/empty check and before any field is written. That keeps the property the existing comment describes: a failed call leaves the earlier state untouched. The message reports only the offending bits in hex. For flags 5 that is "Unknown init flags: 0x4". The known call site passes `INIT_FLAG_DEFAULT`, which is 0 and passes. Combinations such as 3 pass too.

Here is how the values play out. Today, `init(ctx, "id", 4)` stores 4, and both `isDebugOn` and `isLogOn` return false. With the new lines it throws `IllegalArgumentException`, and `appContext`, `appId` and `initFlags` keep whatever they held. Today, after `init(ctx, "id", 1)`, turning logging on means `init(ctx, "id", 3)`, which re-runs `TaskExecutor.init`, queues another configuration load and posts the toast again. With the new lines, `setLogOn(true)` turns 1 into 1 | 2 = 3, with no toast and no reload. A following `setDebugOn(false)` turns 3 into 3 & ~1 = 2. Then `setDebugOn(true)` finds the previous debug bit clear, restores 3 and posts the toast once. Calling `setDebugOn(true)` again finds the bit already set and posts nothing.

One consequence callers may notice: the HTTPS poster reads `isDebugOn` to build its debug header. Toggling debug at runtime therefore changes that header on later requests. That is the intended meaning of the switch. The header name and its value format stay as they are.

The file header comment currently says the flag bits are those given to `init`. I extend it to describe the runtime switches and why the fields are volatile. The Javadoc on `initFlags` now says the field changes only through `init`, `setDebugOn` and `setLogOn`, all under the class lock. `init` gains `@param`/`@throws` documentation for the flags. The existing comment in `init` about only the debug bit mattering for the toast stays true.

Tests should pin down several things. `init` with flags 4 or 5 throws `IllegalArgumentException` and leaves an earlier successful init's app ID and flags in place. Both setters throw `IllegalStateException` before init. After `init` with 0, `setLogOn(true)` makes `getInitFlags()` return 2 and `isLogOn()` true without touching `isDebugOn()`. Clearing a bit that is already clear leaves the flags unchanged. The toast posting itself depends on `TaskExecutor` and is probably easiest to check where that class can be observed in tests.

@@ -2,6 +2,9 @@
  * Keeps the SDK's process-wide state in static fields: the application context, the app ID and the
  * flag bits given to init. init must run first. It starts the task executor, begins loading the
  * configuration in the background and, when the debug bit is set, posts a warning toast.
+ * After init the debug and log bits can be switched one at a time with setDebugOn and setLogOn,
+ * without starting the executor or loading the configuration again. The fields are volatile
+ * because worker threads read them while another thread may change them.
  * getAccountManager throws until init has stored a context and a non-empty app ID.
  */
 package com.velvilix.mega;
@@ -27,25 +30,39 @@
     public static final int INIT_FLAG_DEFAULT = 0;
     // 0x2 log on
     public static final int INIT_FLAG_LOG_ON = 1 << 1;
+    /**
+     * Every bit the SDK knows. init rejects flags with any other bit set, for example 4.
+     */
+    private static final int INIT_FLAG_KNOWN = INIT_FLAG_DEBUG_ON | INIT_FLAG_LOG_ON;
 
     /** Application Context */
-    static Context appContext = null;
-    private static String appId = null;
-    /**
-     * Stays 0 until init, so debug and log are both reported off before then.
-     */
-    private static int initFlags = INIT_FLAG_DEFAULT;
+    static volatile Context appContext = null;
+    private static volatile String appId = null;
+    /**
+     * Stays 0 until init, so debug and log are both reported off before then. After that it
+     * changes only through init, setDebugOn and setLogOn, all of which hold the class lock.
+     */
+    private static volatile int initFlags = INIT_FLAG_DEFAULT;
 
     /**
      * 初始化Leo Mega SDK
-     */
-    public static void init(Context context, String appId, int flags)
+     *
+     * @param flags INIT_FLAG_DEFAULT or any combination of INIT_FLAG_DEBUG_ON and INIT_FLAG_LOG_ON
+     * @throws IllegalArgumentException if flags has a bit set outside those two
+     */
+    public static synchronized void init(Context context, String appId, int flags)
     {
         if (context == null || TextUtils.isEmpty(appId))
         {
             // Throws IllegalStateException before any field is written, so a failed call leaves
             // the earlier state untouched.
             throwNotInit(LeoMegaSdk.class.getSimpleName());
+        }
+        if ((flags & ~INIT_FLAG_KNOWN) != 0)
+        {
+            // Also checked before any field is written, so a bad flag value changes nothing.
+            throw new IllegalArgumentException("Unknown init flags: 0x"
+                    + Integer.toHexString(flags & ~INIT_FLAG_KNOWN));
         }
 
         // Stores the application context so the static field does not keep the caller's context
@@ -101,6 +118,16 @@
     }
 
     /**
+     * 获取当前的标志
+     *
+     * @return the current combination of INIT_FLAG_DEBUG_ON and INIT_FLAG_LOG_ON, 0 before init
+     */
+    public static int getInitFlags()
+    {
+        return initFlags;
+    }
+
+    /**
      * 获取该SDK包的版本
      *
      * @return version
@@ -120,6 +147,20 @@
     }
 
     /**
+     * 切换Debug模式<br>
+     * 请不要在<code>init(Context, String, int)</code>之前使用. Turning debug on while it is off
+     * posts the same warning toast as init; setting the value it already has changes nothing.
+     */
+    public static void setDebugOn(boolean on)
+    {
+        int previous = updateFlag(INIT_FLAG_DEBUG_ON, on);
+        if (on && (previous & INIT_FLAG_DEBUG_ON) == 0)
+        {
+            TaskExecutor.post(new DebugModeToast());
+        }
+    }
+
+    /**
      * 是否初始化过
      */
     public static boolean isInitialize()
@@ -137,6 +178,32 @@
     }
 
     /**
+     * 切换Log模式<br>
+     * 请不要在<code>init(Context, String, int)</code>之前使用
+     */
+    public static void setLogOn(boolean on)
+    {
+        updateFlag(INIT_FLAG_LOG_ON, on);
+    }
+
+    /**
+     * Sets or clears one bit of initFlags after init, under the same lock as init.
+     *
+     * @return the flags as they were before the change
+     */
+    private static synchronized int updateFlag(int flag, boolean on)
+    {
+        if (!isInitialize())
+        {
+            throwNotInit(LeoMegaSdk.class.getSimpleName());
+        }
+
+        int previous = initFlags;
+        initFlags = on ? (previous | flag) : (previous & ~flag);
+        return previous;
+    }
+
+    /**
      * 抛出未初始化异常
      * @param initClass 未初始化的类
      */
